The document image input item holds a front and a last image URI, but it can only be handled as a pair. To retake or clear one side, a caller has to rebuild the item and pass the other side's URI back in by hand. To find out how many sides are captured, whether both are present or which side to capture next, every caller null-checks the two fields itself. The item should support reading, replacing and clearing a single side, and should report which sides are captured. Existing construction, copying, equality and parcelling must behave exactly as today.

The class has two nullable strings, `frontImageUri` and `lastImageUri`, and almost every method treats them as one unit. The only way to change an item is `copyWith(frontImageUri, lastImageUri)`, which takes both values. The static `copyDefault` already has a mask scheme in which each set bit keeps one side's URI from the source object. Its only use is `copy()`, which passes the literal 3 so that both sides are kept. The mask is therefore the right tool for changing one side, but nothing in the class uses it that way, and the bits exist only as the bare numbers 1 and 2 inside `copyDefault`.

Callers deal with this through field access. The image view holder casts the input, reads `dto.frontImageUri?.let` and `dto.lastImageUri?.let`, and decides what to do with each side separately. The mapper builds the item from two URIs at once. The "one side is missing" case is real and expected, since the constructor says both URIs may be null. Still, the class cannot say which side is missing, how many sides are present, or give back a copy with just one side replaced. Every caller that works on one side has to write its own null checks and its own rebuild. A retake of the last image, for example, becomes `copyWith(dto.getFrontImageUri(), newUri)`, and putting the arguments in the wrong order there silently swaps the sides.

The fix is to name the two sides and build a few side-aware queries and copies on top of what the class already has. I want a small nested enum `Side` with `FRONT` and `LAST`, declared in capture order. The declaration order carries meaning: it decides the order of the captured-URI list and which missing side is reported first. `getImageUri(Side)` is the single place where reads map a side to its field, and `hasImage(Side)` is a null check on top of it. Every query goes through those two methods, so the side-to-field mapping for reads is written only once.

For replacing one side I want `withImage(Side, String)` to go through `copyDefault` instead of calling `copyWith` directly. Setting the bit for the other side makes `copyDefault` take that side's URI from `this`, and the side being changed takes the argument. That reuses the existing rule exactly, so there is only one definition of "keep this side". To make this readable I give the bits names, `MASK_FRONT` for 1 and `MASK_LAST` for 2. I use them in `copyDefault`'s two tests and in `copy()`, which becomes `MASK_FRONT | MASK_LAST`. That still equals 3, so `copy()` returns the same thing as before. `withoutImage(Side)` is `withImage(side, null)`, because clearing a side means setting it to null and the constructor already accepts null.

The constants are private on purpose. `copyDefault` stays public and static with the same signature, and outside callers who pass raw masks keep working. I only make the meaning of the bits explicit inside the class. I also update the comment above `copyDefault` to say which bit is which, and the comment in `copy()`, which talks about "Mask 3" and would no longer match the new expression.

I considered an alternative: store the URIs in an array or map keyed by side, and rewrite the getters, equals, hashCode and the parcel code around it. The class declares `frontImageUri` and `lastImageUri` as public final fields, the uses read them directly, and the parcel writes two strings in a fixed order. Changing that storage would affect the view holder and possibly saved instance state for no gain. Keeping the two fields and adding side-aware methods over them leaves the data shape, `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are.

For reporting state I want three things. The first is `getCapturedImageUris()`, an unmodifiable list of the non-null URIs in side order, for code that just wants the images to show or upload. The second is `getCapturedCount()`, the size of that list. The third is `hasAllSides()`, true only when both sides are present. I also want `getFirstMissingSide()`, which returns the first side in declaration order without a URI, or null when nothing is missing. That answers "what should the capture flow ask for next" without the caller knowing the enum's order. The list is made unmodifiable because the item is otherwise immutable, and a mutable list handed out from it would suggest that changing the list changes the item.

Here are two concrete items. Take an item with front "file://a" and last null. Today a caller who wants to add the last image must write `copyWith(dto.getFrontImageUri(), "file://b")`. With the new method, `withImage(Side.LAST, "file://b")` calls `copyDefault(this, null, "file://b", MASK_FRONT, null)`. Bit 1 is set, so the front becomes the source's "file://a". Bit 2 is clear, so the last stays "file://b". The result has front "file://a" and last "file://b". For the original item, `getCapturedImageUris()` gives ["file://a"], the count is 1, `hasAllSides()` is false and `getFirstMissingSide()` is `LAST`.

Now take the reverse, front null and last "file://b". The captured list is ["file://b"] and the first missing side is `FRONT`. Because the list drops missing sides, a single-element list does not tell the caller which side it holds. That is why `getImageUri(Side)` and `hasImage(Side)` exist alongside it. The list is for "all the images I have", not for mapping positions to sides.

An empty string needs a decision. The constructor does not check its arguments, and the view holder's `?.let` runs its block for "" as well. To stay consistent with how the item is already read, only null counts as missing, and an empty string counts as a captured side. If blank URIs should count as missing, that belongs in a separate decision about what the mapper is allowed to pass in, not in these queries.

Nothing that exists today changes behaviour. The constructor, `copyWith`, `copy`, `copyDefault` with any mask, `isSameItem`, `equals`, `hashCode`, `toString` and both parcel methods produce what they produce now. The id stays the constant "image" and is still not parceled. The view holder and the mapper compile unchanged. The new members are additive, and the enum is a static nested type, so it does not affect parcelling. I also extend the header comment so it mentions per-side access next to its existing description of the two URIs.

`getImageUri` and `withImage` check their `side` argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the class checks `newItem`, `out` and `parcel`. A null side fails at the call instead of being treated as `LAST` by the ternary. `hasImage` and `withoutImage` delegate to those two methods, so they get the same check.

Tests should pin down the following. `withImage` on each side keeps the other side unchanged and replaces only the named one, including replacing with null. `withoutImage` on an item with both sides leaves exactly the other side. `getCapturedImageUris` keeps front-before-last order when both are present and cannot be modified. `getCapturedCount` gives 0, 1 and 2 for the four null combinations. `getFirstMissingSide` gives `FRONT` for (null, x), `LAST` for (x, null), `FRONT` for (null, null) and null for a complete item. `copy()` still equals the original. An item built through `withImage` still survives a parcel round trip with both URIs in their original positions.

@@ -3,12 +3,17 @@
  * id is the constant "image" and is not parceled, so every instance has that id. The base getters
  * for value, label and the two required flags are not overridden here, so they return the base
  * class's values: null, an empty string, false and false. equals, hashCode, isSameItem and the
- * parcel format all cover just the two URIs.
+ * parcel format all cover just the two URIs. Callers can also read, replace or clear one side at a
+ * time through Side, and ask which sides are captured; only a null URI counts as missing.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,18 @@
     public final String lastImageUri;
 
     public final String id = "image";
+
+    // Bits understood by copyDefault: a set bit keeps that side's URI from the source object.
+    private static final int MASK_FRONT = 1;
+    private static final int MASK_LAST = 2;
+
+    /**
+     * The two sides a document image item can hold, in capture order.
+     */
+    public enum Side {
+        FRONT,
+        LAST
+    }
 
     public DynamicInputImageDto(String frontImageUri, String lastImageUri) {
         // Both URIs may be null; neither is checked.
@@ -41,17 +58,40 @@
         return this.lastImageUri;
     }
 
+    public final String getImageUri(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.FRONT ? this.frontImageUri : this.lastImageUri;
+    }
+
+    public final boolean hasImage(Side side) {
+        return getImageUri(side) != null;
+    }
+
     public final DynamicInputImageDto copyWith(String frontImageUri, String lastImageUri) {
         return new DynamicInputImageDto(frontImageUri, lastImageUri);
     }
 
-    // Each bit set in mask takes the matching value from dto instead of the argument.
+    // Replaces one side and keeps the other side's URI from this object.
+    public final DynamicInputImageDto withImage(Side side, String imageUri) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (side == Side.FRONT) {
+            return copyDefault(this, imageUri, null, MASK_LAST, null);
+        }
+        return copyDefault(this, null, imageUri, MASK_FRONT, null);
+    }
+
+    public final DynamicInputImageDto withoutImage(Side side) {
+        return withImage(side, null);
+    }
+
+    // Each bit set in mask takes the matching value from dto instead of the argument:
+    // MASK_FRONT (1) for frontImageUri and MASK_LAST (2) for lastImageUri.
     public static DynamicInputImageDto copyDefault(DynamicInputImageDto dto, String frontImageUri, String lastImageUri, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_FRONT) != 0) {
             frontImageUri = dto.frontImageUri;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_LAST) != 0) {
             lastImageUri = dto.lastImageUri;
         }
 
@@ -60,8 +100,38 @@
 
     @Override
     public BaseDynamicInputDto copy() {
-        // Mask 3 sets both bits, so both URIs come from this object.
-        return copyDefault(this, null, null, 3, null);
+        // Both bits are set, so both URIs come from this object.
+        return copyDefault(this, null, null, MASK_FRONT | MASK_LAST, null);
+    }
+
+    // The captured URIs in side order, skipping sides that have none.
+    public final List<String> getCapturedImageUris() {
+        List<String> uris = new ArrayList<>(2);
+        for (Side side : Side.values()) {
+            String uri = getImageUri(side);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    public final int getCapturedCount() {
+        return getCapturedImageUris().size();
+    }
+
+    public final boolean hasAllSides() {
+        return hasImage(Side.FRONT) && hasImage(Side.LAST);
+    }
+
+    // The first side in capture order without a URI, or null when both are captured.
+    public final Side getFirstMissingSide() {
+        for (Side side : Side.values()) {
+            if (!hasImage(side)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     @Override
